The privacy policy screen works, but its setup is harder to follow than it needs to be. onCreate looks up the title bar twice and tints it inline. The asset name, the JSON key and the fallback colour are bare literals spread through the methods. Reading the policy text is tangled up with putting it on screen. Please tidy this so each step of the screen's setup is easy to see and the fixed values are named in one place. Behaviour must not change: same text, same key, same title, same colour fallback and the same error handling.

Right now onCreate does several jobs at once. It sets the layout and calls initView. Then it calls findViewById(R.id.rl_title) to pass the title bar to StatusCompatibilityUtil.setPaddingSmart. A few lines later it calls findViewById(R.id.rl_title) again, reads the theme colour from SharedPreferencesUtils with the literal "#C1DEF9" as fallback, and sets the background colour. Only after that does it call initData. initData reads "agreement.json" through GetJsonDataUtil, parses it, and writes optString("private_polity") into tvContent. The parsing and the write sit inside one try block that only prints a JSONException.

The awkward parts are small but real. The same view is looked up twice, while every other view is looked up once in initView and kept in a field. The tinting logic and its comment are wedged between the status-bar calls and initData, so it is hard to see where one step ends and the next begins. The asset name, the key and the default colour are anonymous strings inside method bodies. And initData mixes two concerns: getting the policy text out of the asset, and deciding what the TextView shows. That is why the comment about a JSONException leaving the text unchanged has to explain control flow that the structure does not show.

My plan has four parts. The title bar becomes a field, rlTitle, assigned in initView next to the other views, and both uses in onCreate go through it. The tinting moves into its own method, applyThemeColor, which keeps the comment about the fallback and about Color.parseColor throwing IllegalArgumentException. The comment now names the constant instead of repeating the colour. The three literals become private static final constants at the top of the class. initData splits into readPolicyText, which returns the parsed text or null when the JSON cannot be parsed, and a short initData that sets tvContent only when the text is not null.

I considered a smaller option: caching rlTitle and leaving the rest alone. But the JSON handling is where the reasoning is least obvious, and that is where a clearer structure helps most. I also considered making the asset and key overridable, so that a sibling text page could reuse this class. That would widen the class's contract beyond what it does today, so I am not doing it. The constants stay private, and the value of the key stays exactly "private_polity". The tests map this activity to that key and to the R.string.privacy title, so neither can move.

The behaviour has to match case by case. JSONObject.optString(name) returns "" when the key is missing and never returns null. So null coming back from readPolicyText can only mean the catch branch ran, and in that case tvContent is not touched, exactly as before. The exception is still printed with printStackTrace, and the same JSONException is the only one caught. If GetJsonDataUtil hands back something that makes the JSONObject constructor throw an unchecked exception, that still propagates as it does now, because the construction call is unchanged. The order in onCreate stays the same: initView, then padding, then dark mode, then tint, then initData. rlTitle is assigned in initView, so it is set before either use in onCreate.

Two examples. Suppose agreement.json holds {"private_polity":"We collect nothing."}. Today tvContent shows "We collect nothing.". Afterwards readPolicyText returns that string, initData sees it is not null, and tvContent shows the same text. Now suppose the asset is truncated, for example {"private_polity":"We. Today the constructor throws a JSONException, the stack trace is printed, and the layout's default text stays. Afterwards readPolicyText catches the same exception, prints it and returns null, so initData skips setText and the layout's text stays as well.

For the theme, suppose nothing is stored under ConstantUtils.ThemeColor. SharedPreferencesUtils.get returns DEFAULT_THEME_COLOR, which is "#C1DEF9", and the title bar gets that pale blue just as before. A stored "#FF0000" still gives red. A stored value that is not a colour still throws IllegalArgumentException from Color.parseColor inside applyThemeColor, during onCreate as today.

Tests should pin down that the activity still shows the "private_polity" text and the privacy title. The existing table-driven case already covers this. If possible, a test should also cover a missing key, which gives an empty content view. The onClick path is untouched: only ivBack registers the listener, and a click still finishes the activity. No other comments become false. The comment before initData still holds, because initData still writes into tvContent through the field set in initView.

@@ -24,9 +24,13 @@
  * 隐私政策
  */
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String AGREEMENT_ASSET = "agreement.json";
+    private static final String POLICY_KEY = "private_polity";
+    private static final String DEFAULT_THEME_COLOR = "#C1DEF9";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvContent;
+    private View rlTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +38,42 @@
         StatusCompatibilityUtil.immersive(this);
         setContentView(R.layout.activity_privacy);
         initView();
-        StatusCompatibilityUtil.setPaddingSmart(getApplicationContext(), findViewById(R.id.rl_title));
+        StatusCompatibilityUtil.setPaddingSmart(getApplicationContext(), rlTitle);
         StatusCompatibilityUtil.darkMode(this, true);
-        // Uses the stored theme colour, or "#C1DEF9" when none is saved; Color.parseColor throws
-        // IllegalArgumentException if the stored value is not a valid colour string.
-        String theme = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
-        findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(theme));
+        applyThemeColor();
         // Must run after initView, because initData writes into tvContent.
         initData();
     }
 
+    /**
+     * Tints the title bar with the stored theme colour, or DEFAULT_THEME_COLOR when none is saved;
+     * Color.parseColor throws IllegalArgumentException if the stored value is not a valid colour string.
+     */
+    private void applyThemeColor() {
+        String theme = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, DEFAULT_THEME_COLOR);
+        rlTitle.setBackgroundColor(Color.parseColor(theme));
+    }
+
     private void initData() {
-        String json = GetJsonDataUtil.getJson(this, "agreement.json");
+        String text = readPolicyText();
+        // null means the asset could not be parsed; the layout's text then stays unchanged.
+        if (text != null) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Reads the policy text from the agreement asset. optString returns "" when the key is
+     * missing; null is returned only when a JSONException occurs.
+     */
+    private String readPolicyText() {
+        String json = GetJsonDataUtil.getJson(this, AGREEMENT_ASSET);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString returns "" when the "private_polity" key is missing; a JSONException
-            // leaves the layout's text unchanged.
-            tvContent.setText(jsonObject.optString("private_polity"));
+            return new JSONObject(json).optString(POLICY_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     private void initView() {
@@ -63,6 +82,7 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.privacy);
         tvContent = findViewById(R.id.tv_content);
+        rlTitle = findViewById(R.id.rl_title);
     }
 
     @Override
